The renderer tests reach the sign and the car by repeating a reflective lookup plus a cast each time, spelling the private field name and its type at every use. That name and type should each appear once, so a renamed field or a changed type needs only one correction.

Private renderer fields are read through `part(String)`, which returns `Object`. Each caller then casts the result itself. The pause test writes `((Enemy) part("znacka")).getY()` twice, once to record the sign's position and once to check it has not moved. The reverse-to-forward test writes `((Hero) part("auto"))` twice and `((Enemy) part("znacka"))` once. Every one of these repeats both the field name and the class it is expected to hold. If either changes, every copy has to be found and fixed. A typo in one copy would throw `NoSuchFieldException` in only that test and could look like a different failure.

I could make `part` generic and let the caller's declared type drive the cast. That would still leave the string names spread across the tests, and it would need an unchecked cast. Instead I am adding two small accessors, `sign()` and `car()`, next to `part`. They pin "znacka" to `Enemy` and "auto" to `Hero` in one place and declare `ReflectiveOperationException` as `part` does, so the test methods that call them keep their existing `throws` clauses. The driving test keeps its local `Enemy prekazka = (Enemy) part("prekazka")`. It is a single cast held in a variable, so there is nothing repeated to fold away there.

Behaviour stays the same. `sign().getY()` returns the very object and value that `((Enemy) part("znacka")).getY()` returns today. After `setY(1.02f)` on `sign()`, the renderer's znacka sits at y 1.02 exactly as before, and `car().isReving()` reads the same flag. No assertion is removed, loosened or reordered. The pause test still compares the sign's y before and after ten paused frames with tolerance 0.001. The reverse test still checks one `dopredu` sound, `isReving()` false and the car cell at `glTranslatef[0.4, 0.0, 0.0]`.

Failures change in one small way. A renamed field or a wrong type now fails inside `sign()` or `car()`, and the stack trace points to the one accessor to fix. The javadoc on `part` about renamed fields throwing still holds, because the accessors go through it.

@@ -56,6 +56,16 @@
         java.lang.reflect.Field field = NFRGameRender.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(play.renderer);
+    }
+
+    /** The sign (znacka) whose passing switches the car between forward and reverse. */
+    private Enemy sign() throws ReflectiveOperationException {
+        return (Enemy) part("znacka");
+    }
+
+    /** The player's car (auto). */
+    private Hero car() throws ReflectiveOperationException {
+        return (Hero) part("auto");
     }
 
     /** The texture-matrix move that picks the car's cell: the call before its texture (id 4) is bound. */
@@ -155,14 +165,14 @@
         tap(160, 400);
         assertTrue(NFRConstants.isPaused);
         play.frames(1);         // speeds set on the last driving frame still move this one
-        float signY = ((Enemy) part("znacka")).getY();
+        float signY = sign().getY();
         String background = background();
         play.frames(10);
         assertEquals(background, background());
         // Only the ten frames before the pause count, giving 5; after resuming, two frames add
         // one.
         assertEquals(5, NFRConstants.milage);
-        assertEquals(signY, ((Enemy) part("znacka")).getY(), 0.001f);
+        assertEquals(signY, sign().getY(), 0.001f);
         // Steering is ignored: the touch resumes instead.
         play.touch(MotionEvent.ACTION_DOWN, 300, 400);
         assertEquals(NFRConstants.HERO_FLY_STRAIGHT, NFRConstants.heroFlightAction);
@@ -244,12 +254,12 @@
     @Test
     public void theNextPassDrivesForwardAgain() throws ReflectiveOperationException {
         play.start();
-        ((Hero) part("auto")).setCouvat(true);
-        ((Enemy) part("znacka")).setY(1.02f);
+        car().setCouvat(true);
+        sign().setY(1.02f);
         // A sign at y 1.02 while reversing switches the car back to forward within one frame.
         play.frames(1);
         assertEquals(1, play.played(R.raw.dopredu));
-        assertFalse(((Hero) part("auto")).isReving());
+        assertFalse(car().isReving());
         assertEquals("glTranslatef[0.4, 0.0, 0.0]", carCell(1));
     }
 }
